There is no direct way to ask whether the AE2LT lightning integration is active. Today a caller has to pick some lightning resource, ask for its key, and treat null as meaning the mod is missing or incompatible. Callers deciding whether to offer lightning storage or output need a plain yes/no answer that matches what key lookups will actually return.

The class resolves the AE2LT key table once, on first use. The table is either complete or empty: `discover` returns `Map.of()` as soon as a tier is missing, a key fails validation, or anything reflective throws. So the integration is really in one of two states. The only public way to learn which one it is, though, is to call `key` with a concrete resource and check for null. That works, but it makes every caller pick an arbitrary resource and reason about the all-or-nothing rule, which lives only in comments. It also hides the intent at call sites that only want to know whether to enable the feature.

I want a public `isAvailable()` that returns true exactly when the resolved table is non-empty. It has to trigger the same lazy discovery as `key`. Copying the double-checked locking block into a second method would be fragile, so I am moving that block out of `key` into a private `table()` accessor. It keeps the same shape: one read of the volatile `nativeKeys` into a local, then a lock, then a re-read, and `discover(AE2LightningResourceKeys.class.getClassLoader())` only if the field is still null. After the move, `key` keeps its null guard and returns `table().get(resource)`, and `isAvailable` returns `!table().isEmpty()`. I am not exposing the map itself. That would commit the class to a collection type and let callers depend on its contents, when a boolean is all that was asked for.

Because of the all-or-nothing rule, `isAvailable()` and `key` can never disagree. A true result means every non-null resource has a native key, and a false result means `key` returns null for all of them. `resource(AEKey)` goes through `key`, so it also rejects every key when `isAvailable()` is false. One edge case: if `PlanetaryLightningResource` had no constants, `Map.copyOf` of an empty `EnumMap` would be empty and `isAvailable()` would say false. That reading is correct, since there would be nothing to map. Calling `isAvailable()` first now starts discovery, so the field comment that says the map is null "until the first key() call" becomes inaccurate. I am rewording it to "until the first lookup".

For example, without AE2LT on the class path, `Class.forName` for the tier type throws and is caught, and the table is `Map.of()`. Today the only signal is that `key(anyResource)` returns null. After the change, `isAvailable()` returns false and `key(anyResource)` still returns null. With a compatible AE2LT where every tier yields a component-free key of type `ae2lt:lightning` with the matching id, today `key(resource)` returns that key. After the change it returns the same key and `isAvailable()` returns true.

Existing call sites keep their behaviour, because `key`, both `resource` overloads and `TYPE_ID` keep their signatures and results. A test should check three things. With the API absent, `isAvailable()` is false and `key` is null for every value. With the API present, `isAvailable()` is true and no value maps to null. Calling `isAvailable()` before any `key` call resolves the table just once.

@@ -27,31 +27,28 @@
             ResourceLocation.parse("ae2lt:lightning");
 
     /**
-     * Null until the first key() call; after that it holds a map that cannot be changed and may be
+     * Null until the first lookup; after that it holds a map that cannot be changed and may be
      * empty, and it never becomes null again.
      */
     private static volatile Map<PlanetaryLightningResource, AEKey> nativeKeys;
 
     private AE2LightningResourceKeys() {}
 
+    /**
+     * Reports whether AE2LT supplied a valid native key for every resource. Because discovery is
+     * all or nothing, true means key() returns a non-null key for every non-null resource, and
+     * false means it returns null for all of them.
+     */
+    public static boolean isAvailable() {
+        return !table().isEmpty();
+    }
+
     public static @Nullable AEKey key(@Nullable PlanetaryLightningResource resource) {
         if (resource == null) {
             return null;
         }
-        // The volatile field is read once into a local, so the common path after initialization
-        // takes no lock.
-        var resolved = nativeKeys;
-        if (resolved == null) {
-            synchronized (AE2LightningResourceKeys.class) {
-                resolved = nativeKeys;
-                if (resolved == null) {
-                    resolved = discover(AE2LightningResourceKeys.class.getClassLoader());
-                    nativeKeys = resolved;
-                }
-            }
-        }
         // With the empty fallback map, this returns null for every resource.
-        return resolved.get(resource);
+        return table().get(resource);
     }
 
     /**
@@ -91,6 +88,24 @@
         return null;
     }
 
+    /**
+     * Returns the resolved table, running discovery on the first call. The volatile field is read
+     * once into a local, so the common path after initialization takes no lock.
+     */
+    private static Map<PlanetaryLightningResource, AEKey> table() {
+        var resolved = nativeKeys;
+        if (resolved == null) {
+            synchronized (AE2LightningResourceKeys.class) {
+                resolved = nativeKeys;
+                if (resolved == null) {
+                    resolved = discover(AE2LightningResourceKeys.class.getClassLoader());
+                    nativeKeys = resolved;
+                }
+            }
+        }
+        return resolved;
+    }
+
     private static Map<PlanetaryLightningResource, AEKey> discover(
             ClassLoader loader) {
         try {
